Downloader repeats the 15000 ms timeout in two places. It also scatters the other tuning values, the fixed upgrade.apk name and the 1000 ms speed interval, as bare literals. On top of that, downloadUpgradeApk mixes preparing the target file with configuring the download task. Make each value defined once and named, and separate file preparation from task setup. Behaviour and error messages stay exactly as they are today.

Today initialize passes the literal 15000 twice, once to connectTimeout and once to readTimeout. A comment above that line restates the number so a reader knows both are meant to match. downloadUpgradeApk does two jobs in one body. First it calls FilePathSession.createUpgradeApksDir inside a try/catch that turns any failure into a plain Exception with the message "创建保存升级文件目录失败", and builds a File named "upgrade.apk" in that directory. Then it chains the FileDownloader builder calls with the bare values Integer.MAX_VALUE and 1000. The duplicated 15000 is the real weakness: someone tuning the timeout can change one argument and miss the other. The file name and speed interval are one-off literals that say nothing about their intent.

I want one private constant each for the timeout, the APK file name and the speed-update interval, sitting next to TAG with short comments in the file's existing Chinese doc style. initialize then passes TIMEOUT_MS to both calls, and the comment that restated 15000 becomes unnecessary. I also want a private helper that owns the directory creation, the exception translation and the File construction. downloadUpgradeApk then reads as: obtain the file, log its path, build the task. The helper keeps the try/catch and the exact message text. That way callers such as BaseActivity, which call downloadUpgradeApk and handle its checked Exception, see the same failure they see now.

I considered keeping everything inline and only introducing constants. But the try/catch plus the local upgradeDir variable is the noisiest part of the method. Pulling it out gives one place that defines where the upgrade APK lives, which is where the file name constant naturally belongs. I leave Integer.MAX_VALUE inline because it is already a named library constant, and the existing comment explains why it is used. I do not attach the caught exception as a cause. That would change what callers receive, and this is meant to be a pure restructuring. The helper is private, so the public signatures of initialize and downloadUpgradeApk stay as they are. BaseApplication and BaseActivity need no changes.

Nothing observable should differ. Take a url such as an https link to an APK on a device whose upgrade directory is creatable. Before and after, the task targets that directory's upgrade.apk with setPath(path, false), gets as many progress callbacks as possible, and updates speed at most every 1000 ms. If createUpgradeApksDir throws, both versions throw an Exception whose message is "创建保存升级文件目录失败". The logged line "升级文件保存路径：" plus the absolute path is produced in the same order, after the file is resolved and before the task is built. The returned task is still not started.

A test would check that downloadUpgradeApk returns a task whose path ends in upgrade.apk. It would also check that a failing directory creation surfaces the same message. Beyond that, the connection configuration built in initialize should still carry 15000 ms for both timeouts.

@@ -21,6 +21,12 @@
  */
 public class Downloader {
     private static final String TAG = Downloader.class.getSimpleName();
+    /** 连接与读取超时时间（毫秒） */
+    private static final int TIMEOUT_MS = 15000;
+    /** 升级包文件名，每次下载都覆盖同一个文件 */
+    private static final String UPGRADE_APK_NAME = "upgrade.apk";
+    /** 下载速度更新的最小间隔（毫秒） */
+    private static final int SPEED_UPDATE_INTERVAL_MS = 1000;
 
     /**
      * 功能介绍：初始化文件下载器
@@ -28,8 +34,7 @@
      * @param application Application
      */
     public static void initialize(Application application) {
-        // Connect and read timeouts are both 15000 ms.
-        FileDownloadUrlConnection.Configuration configuration = new FileDownloadUrlConnection.Configuration().connectTimeout(15000).readTimeout(15000);
+        FileDownloadUrlConnection.Configuration configuration = new FileDownloadUrlConnection.Configuration().connectTimeout(TIMEOUT_MS).readTimeout(TIMEOUT_MS);
         FileDownloader.setupOnApplicationOnCreate(application).connectionCreator(new FileDownloadUrlConnection.Creator(configuration)).commit();
     }
 
@@ -42,6 +47,26 @@
      * @throws Exception 创建保存升级文件目录失败
      */
     public static BaseDownloadTask downloadUpgradeApk(String url, FileDownloadSampleListener listener) throws Exception {
+        File file = createUpgradeApkFile();
+        String path = file.getAbsolutePath();
+        LogHelper.i(LogType.Other, TAG, "升级文件保存路径：" + path);
+        // setPath with false makes the path a file, not a directory. Integer.MAX_VALUE asks for
+        // progress callbacks as often as possible, and speed is updated at most every 1000 ms.
+        return FileDownloader.getImpl()
+                .create(url)
+                .setPath(path, false)
+                .setCallbackProgressTimes(Integer.MAX_VALUE)
+                .setMinIntervalUpdateSpeed(SPEED_UPDATE_INTERVAL_MS)
+                .setListener(listener);
+    }
+
+    /**
+     * 功能介绍：获取升级包保存文件
+     *
+     * @return 升级包文件
+     * @throws Exception 创建保存升级文件目录失败
+     */
+    private static File createUpgradeApkFile() throws Exception {
         File upgradeDir;
         // Any failure here is rethrown as a plain Exception carrying this message.
         try {
@@ -50,16 +75,6 @@
             throw new Exception("创建保存升级文件目录失败");
         }
         // The name is fixed, so each download targets the same upgrade.apk.
-        File file = new File(upgradeDir, "upgrade.apk");
-        String path = file.getAbsolutePath();
-        LogHelper.i(LogType.Other, TAG, "升级文件保存路径：" + path);
-        // setPath with false makes the path a file, not a directory. Integer.MAX_VALUE asks for
-        // progress callbacks as often as possible, and speed is updated at most every 1000 ms.
-        return FileDownloader.getImpl()
-                .create(url)
-                .setPath(path, false)
-                .setCallbackProgressTimes(Integer.MAX_VALUE)
-                .setMinIntervalUpdateSpeed(1000)
-                .setListener(listener);
+        return new File(upgradeDir, UPGRADE_APK_NAME);
     }
 }
